The mentor config does not reliably follow the logged-in account. If one account replaces another without a logout in between, the request flag from the old account stays set, so the new account never fetches its mentor flags. A config reply with a non-zero result code leaves the flag set too, so that account is never asked about again until logout. Each accepted config reply also sends the userinfochange broadcast twice, and each account update starts two config threads. Mentor config should be requested once for each account, retried after a rejection, and announced once.

LoginUserDataSource keeps one boolean, configRequested, to decide whether the mentor config has already been asked for. ConfigRequestTask only sends when owner.isLoggedIn() is true and owner.configRequested is false, and it presumably sets the flag once it sends. The flag is meant to belong to the held account, but it is only cleared in two places. One is updateAccount, when the account that comes back from storage is logged out. The other is onError, for a mentor-config request. Nothing clears it when a different logged-in account replaces the current one.

Take account A with uid "100" and token "t1". Its config has been fetched, so configRequested is true. A caller then stores account B with uid "200" and token "t2" through updateAccount. Today the method saves B and calls loadAccount, which starts a ConfigRequestTask. That thread sees isLoggedIn() true and configRequested true, so it skips the request. Back in updateAccount, isLoggedIn() is true, so the flag is not cleared, and the second startConfigTask skips as well. B keeps whatever isMentor, hasLearned, mentorInitialized and mentorHome it was stored with, and no request ever corrects them.

Ordering is the other half of this. The existing clear on logout runs after loadAccount has already started a config thread. For a logout that does not matter, because the thread cannot send without a login. For an account switch, though, a comparison that comes after loadAccount is too late. By then loadAccount has already replaced the held account with the one reloaded from storage. So the decision has to be made before AccountStore.saveAccount and loadAccount run, and it has to compare the held account with the incoming one.

I am adding a small private static helper, isSameLogin. It takes the currently held account and the incoming one, and it is true only when both are logged in, meaning token and uid are both non-empty, and the uids match. When it is false, updateAccount clears configRequested first. This covers a switch to another uid, a logout, and a login from a logged-out state. The last of these was already cleared at logout, so clearing it again is harmless. Keeping the flag when the uid is unchanged matters for the mentor-config path itself, because onSuccess calls updateAccount with the held account. If the flag were dropped there, every successful reply would trigger one more request for the same data.

I am keeping the existing check after loadAccount, which clears the flag when the reloaded account is not logged in. It costs nothing, and it covers the case where storage gives back something other than what was passed in.

The same method also starts a config thread twice. loadAccount already calls startConfigTask, and updateAccount calls it again at the end. Two threads that each check the flag and then set it can both get past the check before either one sets it. When the flag is false, that can send the config request twice for one update. Dropping the trailing startConfigTask leaves one thread per update, the one started by the reload. The class header comment says updateAccount "starts a further config task", which becomes false, so I am rewriting that sentence. I am also noting there that storing a different or logged-out account clears the flag first.

The second gap is in onSuccess. A mentor-config reply with a non-zero result code, or one that arrives while logged out, is simply ignored. onError treats a failed config request as retryable and clears the flag, but a reply that arrives and is rejected leaves it set. After one such reply, every later ConfigRequestTask sees configRequested true and does nothing until the next logout. For example, a reply with result code 5 today leaves the flag true indefinitely. With the change, the flag goes back to false, and the next task started by a load sends again. That retry is not immediate. It happens on the next updateAccount, which is exactly how onError already behaves, so the two failure paths now agree.

Also in onSuccess, an accepted reply calls updateAccount, which already sends the userinfochange broadcast, and then sends it once more. The existing comment even says that receivers get the intent twice for one config reply. Receivers probably re-query getUserInfoObject and isLoggedIn on each intent, so the second broadcast is pure repeated work. I am removing the second broadcast and replacing the comment with one that explains that updateAccount does the saving, reloading and broadcasting. Under the present lines an accepted reply produces two intents and two more config thread starts. Under the new lines it produces one intent and one thread start, and that thread skips because the uid is unchanged and the flag stays true.

onError writes configRequested and refreshing without holding the instance lock, while updateAccount and onSuccess both hold it. Its own comment says so. A clear from an error callback can interleave with the new check in updateAccount, or with the reply handling. Making onError synchronized puts every write to the flag that this class makes under the same monitor. It then calls startSyncTask, which is already synchronized, and the monitor is reentrant, so nothing changes there. onSuccess is already synchronized on the same callback threads, so this adds no new kind of blocking. The comment that says the method is not synchronized has to change.

I considered resetting the flag inside loadAccount whenever the uid changes. But loadAccount also runs from the constructor and on every accepted mentor-config reply, and neither of those switches to a different account. The comparison belongs in updateAccount, which is the only caller that stores a new account. I also considered keying the flag by uid inside ConfigRequestTask. That class reads the package-private boolean directly, and changing the field's type would break it, so the field stays a boolean with the same name.

One gap remains and I am leaving it alone. A config reply that is still in flight for A can arrive after B is stored. It would be applied to B, because onSuccess only checks isLoggedIn and the result code. The refresh path guards against this with the request's token header. The config reply is not checked that way here, and adding such a check would depend on accessors I have not confirmed for that entity type.

The configRequested field comment now lists every place the flag is cleared: on logout, when an account with another uid is stored, on a config error, and on a rejected config reply. None of the public signatures change. getUid, getAccountCopy, isLoggedIn, registerUserInfoReceiver and the listener interface behave as before, and updateAccount keeps its signature and still sends exactly one broadcast.

A test should store a logged-in account, mark the config as requested, and then store a logged-in account with another uid. It should assert that the flag is false before the config thread runs, and that a request goes out. A second case stores the same uid with a new token and checks that the flag stays true. A third delivers a mentor-config success with result code 5 and checks that the flag is cleared while the account's mentor fields stay untouched. A fourth counts userinfochange intents for one accepted reply and expects exactly one. A last case counts config thread starts for one updateAccount call and expects one.

@@ -1,10 +1,13 @@
 /*
  * Holds the process-wide logged-in account in memory, loaded from AccountStore and guarded by the
  * instance lock. Each load starts a ConfigRequestTask and a SyncTask on new threads. updateAccount
- * saves, reloads, broadcasts the userinfochange intent and starts a further config task. As
- * ResponseCallback it handles two kinds of reply: a mentor-config reply copies the mentor flags
- * into the account and goes back through updateAccount. Any other reply clears refreshing, and a
- * refresh reply is applied only if it was requested with the current token.
+ * saves, reloads and broadcasts the userinfochange intent; the config task it needs is the one the
+ * reload starts. Storing a different or logged-out account clears the config request flag first,
+ * so the new account gets its own mentor config. As ResponseCallback it handles two kinds of
+ * reply: an accepted mentor-config reply copies the mentor flags into the account and goes back
+ * through updateAccount, a rejected one clears the flag so a later task can ask again. Any other
+ * reply clears refreshing, and a refresh reply is applied only if it was requested with the
+ * current token.
  */
 package com.obdarex.mentor.core.contact;
 
@@ -44,8 +47,9 @@
     private boolean startupDone = true;
     private boolean refreshing = false;
     /**
-     * Package-private so ConfigRequestTask can read and set it. It is cleared on logout and on a
-     * config error, which lets the next task send again.
+     * Package-private so ConfigRequestTask can read and set it. It belongs to the held account: it
+     * is cleared on logout, when an account with another uid is stored, on a config error and on a
+     * config reply with a non-zero result code, which lets the next task send again.
      */
     boolean configRequested = false;
 
@@ -148,18 +152,42 @@
 
 
     public synchronized void updateAccount(UserAccount account) {
+        // The flag has to be settled before loadAccount starts the config thread. Otherwise that
+        // thread still sees the flag of the previous account and skips the request, and the new
+        // account never gets its mentor config.
+        if (!isSameLogin(this.account, account)) {
+            configRequested = false;
+        }
         // Saving first and then reloading makes the held account exactly what round-trips through
-        // storage. loadAccount also starts the config and sync threads.
+        // storage. loadAccount also starts the config and sync threads, so no further config task
+        // is started here.
         AccountStore.saveAccount(account);
         loadAccount();
+        // In case the stored account comes back logged out, the flag is cleared so the next login
+        // requests config again.
+        if (!isLoggedIn()) {
+            configRequested = false;
+        }
         Intent intent = new Intent();
         intent.setAction("com.obdarex.mentor.userinfochange");
         LocalBroadcastManager.getInstance(MentorApplication.getInstance()).sendBroadcast(intent);
-        // On logout the flag is cleared so the next login requests config again.
-        if (!isLoggedIn()) {
-            configRequested = false;
-        }
-        startConfigTask();
+    }
+
+    /**
+     * True when both accounts are logged in with the same uid, so a config request already made
+     * for the held account also counts for the next one.
+     */
+    private static boolean isSameLogin(UserAccount held, UserAccount next) {
+        if (held == null || next == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(held.token) || TextUtils.isEmpty(held.uid)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(next.token) || TextUtils.isEmpty(next.uid)) {
+            return false;
+        }
+        return TextUtils.equals(held.uid, next.uid);
     }
 
     private void startConfigTask() {
@@ -187,19 +215,19 @@
     @Override
     public synchronized void onSuccess(ServerHttpResponseBaseEntity entity) {
         if (HttpRequestCode.byOrdinal(entity.getHttpRequestCode()) == HttpRequestCode.HTTPREQUESTCODE_MENTOR_CONFIG) {
-            // The reply is ignored when logged out or when the result code is non-zero.
+            // The reply is applied only when logged in and the result code is zero. Otherwise the
+            // flag is cleared, as on a config error, so a later task can ask again.
             if (isLoggedIn() && entity.getResultCode() == 0) {
                 ServerHttpResponseMentorConfigEntity configEntity = (ServerHttpResponseMentorConfigEntity) entity;
                 account.isMentor = configEntity.isMentor();
                 account.hasLearned = configEntity.haveLearned();
                 account.mentorInitialized = configEntity.isMentorInitialized();
                 account.mentorHome = configEntity.getMentor();
-                // updateAccount saves, reloads and broadcasts, so receivers get the userinfochange
-                // intent twice for one config reply.
+                // updateAccount saves, reloads and sends the userinfochange intent, so receivers
+                // get it once for one config reply. The uid is unchanged, so the flag stays set.
                 updateAccount(account);
-                Intent intent = new Intent();
-                intent.setAction("com.obdarex.mentor.userinfochange");
-                LocalBroadcastManager.getInstance(MentorApplication.getInstance()).sendBroadcast(intent);
+            } else {
+                configRequested = false;
             }
         } else {
             refreshing = false;
@@ -226,9 +254,10 @@
     }
 
     @Override
-    public void onError(ServerHttpRequestBaseEntity requestBaseEntity, int resultCode, String resultString, Exception e) {
-        // This method is not synchronized. A config error clears the flag so a later task can
-        // retry; any other error clears refreshing and starts a new sync task at once.
+    public synchronized void onError(ServerHttpRequestBaseEntity requestBaseEntity, int resultCode, String resultString, Exception e) {
+        // Synchronized like onSuccess and updateAccount, so the flags are only written under the
+        // instance lock. A config error clears the flag so a later task can retry; any other error
+        // clears refreshing and starts a new sync task at once.
         if (requestBaseEntity.getHttpRequestCode() == HttpRequestCode.HTTPREQUESTCODE_MENTOR_CONFIG.ordinal()) {
             configRequested = false;
         } else {
